The business conversation list is loaded once, when its view is created. If the user puts the app in the background and comes back to the same view later, the screen still shows the old conversations, and new messages from customers stay hidden until the view is built again. When the user returns to this screen and the list was last requested a minute or more ago, it should be requested again automatically. A quick switch to another app and back, within that minute, should not trigger a request, and opening the screen should still load the list only once.

The only request for data in this fragment is the `viewModel.getConversationsList()` call in `onViewCreated`. The result arrives through `viewModel.conversationsLive`, and the observer passes it to `conversationAdapter`. That works well for the first display. However, when the app goes to the background, Android normally stops the fragment without destroying its view. On return only `onStart` and `onResume` run, `onViewCreated` does not, and so nothing asks for the list again.

For a screen that lists incoming messages, this is a real gap. A business owner is likely to leave the app and look at it again later, and that is when the list is most likely to be out of date. Observing LiveData does not help by itself, because the observer only passes on what the view model publishes. Unless something else triggers a load, there is probably nothing new to publish.

The simplest remedy would be to move the call from `onViewCreated` to `onStart`, so that every return loads the list. I prefer not to do that, because each delivery ends in `notifyDataSetChanged()`, which rebinds all visible rows, and a glance at another app would cost a request as well. Polling on a timer would go further than needed, since it would also issue requests while the user is simply reading. A check in `onStart` against the age of the last request covers the return case and leaves short switches alone.

I measure age from the last request and not from the moment the screen is stopped. With the stop time, several short absences could follow one another without any of them reaching the limit, and the list would grow old without a reload. With the request time, only the age of the data counts. I set the limit to 60,000 ms, which is a judgement: it is short enough for messages and long enough to ignore a quick switch. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date or time.

Two examples show the effect. Suppose the list is requested when the clock reads 100,000 and the user returns to the same view at 400,000. Today no request is made on that return. With the check, the age is 300,000, which is at least 60,000, so `getConversationsList()` runs again and the stored time becomes the time of that second request. If the user returns at 120,000 instead, the age is 20,000 and nothing is requested, as today.

The first opening needs care, because `onStart` also runs right after `onViewCreated`. Both paths therefore go through one function that stores the time before calling the view model. If `onViewCreated` requests the list at 500,000 and `onStart` follows at 500,040, the age is 40 and no second request goes out. The same holds when the view is rebuilt on an existing fragment, since `onViewCreated` stores a fresh time each time. The initial value of zero is never compared, because the view is created before the fragment starts.

The stored time marks when the list is requested, not when it arrives. If a request fails, the next attempt on return therefore waits until the minute has passed, which seems acceptable. I also rely on a repeated `getConversationsList()` replacing the list and not appending to it. That is probably so, since a rebuilt view on the same fragment already calls it again, but it should be checked in the view model. The header comment describes when the list is loaded, so it has to mention the reload too.

A test should run the fragment with a fake view model and a controllable clock, and count the calls. It should pin down one call after opening, still one after a stop and start at an age of 59,999 ms, and two when the age is exactly 60,000 ms. It should also confirm that rebuilding the view after a long absence adds one call and not two.

@@ -3,11 +3,13 @@
  * When the view is created, it sets the toolbar, passes the business to the injected view model,
  * attaches the adapter and asks the view model to load. The list then arrives through LiveData and
  * is pushed into the adapter. Tapping a conversation goes back to the view model, which opens the
- * chat.
+ * chat. When the user returns to a view that is still alive and the last load is no longer recent,
+ * the list is loaded again, so that messages received in the meantime show up.
  */
 package com.es724.easyservice.presentation.bussiness.chat.businessconversations
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,12 @@
 class BusinessConversationFragment : Fragment()  {
 
     private val viewModel: BusinessConversationViewModel by inject()
+
+    /**
+     * When the conversations were last requested, on the SystemClock.elapsedRealtime() clock.
+     * It is set in onViewCreated, so it always holds a real time once the fragment starts.
+     */
+    private var lastLoadAt = 0L
 
     /**
      * Each tapped row is forwarded to the view model, which builds the chat screen's arguments
@@ -57,7 +65,7 @@
         val rvConversations = requireView().findViewById<RecyclerView>(R.id.rvConversations)
         rvConversations.adapter = conversationAdapter
 
-        viewModel.getConversationsList()
+        loadConversations()
 
         //LIVEDATA
         viewModel.conversationsLive.observe(viewLifecycleOwner, { list ->
@@ -65,4 +73,27 @@
             conversationAdapter.notifyDataSetChanged()
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Right after onViewCreated the last load is only moments old, so opening the screen does
+        // not load the list twice.
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        if (age >= RELOAD_AFTER_MS) {
+            loadConversations()
+        }
+    }
+
+    private fun loadConversations() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.getConversationsList()
+    }
+
+    private companion object {
+        /**
+         * Minimum age of the last load, in milliseconds, for a return to the screen to load again.
+         */
+        const val RELOAD_AFTER_MS = 60_000L
+    }
 }
